AuthFacePhoto silently drops any frame that does not qualify. A caller gets the raw detection result, but cannot learn whether the frame failed for a missing face, its position, darkness, blur or low quality without repeating the checks itself. A capture screen therefore cannot guide the user.

Callers that ask for it should be told, for each rejected frame during a capture, the single most useful reason and how many frames in a row have failed that way. The latest reason and the per-reason totals should be readable, and reset should clear them. Existing callbacks must keep working unchanged, and frame selection must stay the same.

The present onFaceDetected decides whether a frame is usable through three nested conditions. The outer one asks whether facesDetected() is above zero, the next takes the result of FaceCheckUtil.checkFaceRegion, and the innermost combines quality, brightness and blur into one boolean expression. When any of them is false, execution falls past the block and nothing records which one it was. The knowledge exists for a moment and is then thrown away.

That matters because of what the class is for. Someone is holding a phone and trying to get a photo taken. If the room is too dark, the capture simply does not progress. The caller does receive callback.onFaceDetected with the raw result, but to turn that into advice it has to copy the region check, read the public thresholds and keep its copy in step with this one. I want the decision made once, here, and handed out.

The first design question is how to deliver it. Adding a method to AutoFacePhotoCallback is the obvious move, but every class that implements the interface would stop compiling until it grew that method. A default method would avoid that, but I cannot be sure of the language level the project builds with. So I extend the interface with FrameRejectCallback, which adds onFrameRejected. setCallback already accepts it because it is still an AutoFacePhotoCallback, and an instanceof test decides whether to make the extra call. A plain callback sees no difference.

The second question is what a reason looks like. A frame can fail several checks together, and a set of flags could express that. But a screen shows one hint at a time, and each caller would then have to invent its own priority. I prefer one FrameRejectReason per frame, chosen by a fixed order: no face, outside the region, too dark, too blurry, low quality. The first two come first because they already gate the rest. Among the last three, darkness and blur are things a person can fix, while a low quality score is probably often a consequence of them, so quality serves as the remaining explanation.

Changing the order of those three tests cannot change which frames qualify. Today the frame qualifies only if all three hold, and a conjunction gives the same answer in any order. I keep every comparison in its present direction: brightness and quality must be greater than or equal to their LV1 thresholds, and blur must be less than or equal to thresholdGuassianBlur. A value exactly on a threshold still passes.

Take a concrete frame with one face inside the region, brightness 30, quality 15 and acceptable blur, where the LV1 thresholds are 40 for brightness and 20 for quality. Under the present lines the innermost condition is false and the caller gets only the raw result. Under the new lines checkFrame returns TOO_DARK, because brightness is tested before quality, and onFrameRejected receives that reason with a repeat count of 1. If the next frame is the same, the count is 2.

Now let a third frame arrive with brightness 40 and quality 20 and the same blur. Both values sit exactly on their thresholds, so it qualifies today and it qualifies afterwards. checkFrame returns null, lastRejectReason becomes null and rejectRepeatCount goes back to 0, while the total for TOO_DARK stays at 2. A later dark frame starts a new run at 1 and brings the total to 3.

The repeat count earns its place because frames arrive continuously. A hint that changes on every single result would flicker, and a caller can avoid that by waiting until the same reason has held for a few frames. I would rather pass the number than build a waiting threshold into this class, since how patient a screen should be is the screen's decision. The totals per reason serve a different need: they sit beside getQualifiedImageCount and help when someone tunes the public thresholds.

The structure of onFaceDetected needs care in one place. The block guarded by isRigon holds more than the handling of qualified frames: the comment there says a face outside the margin region does not trigger the frame-count stop, which implies that a face inside it can, even if that frame is itself too dark. So I cannot collapse everything into one test for a null reason. I keep the three nested levels, expressed as not NO_FACE, not OUT_OF_REGION, and finally null. Each level admits exactly the frames it admits today.

Reporting happens before that block, so a rejected frame is announced before any completion that the same frame might lead to. It also happens after the isFinished check, which means frames arriving once a photo has been chosen are neither counted nor reported. That is right, because no frame is being judged at that point. Since everything sits inside the callback != null guard, nothing is tallied without a callback either.

A listener that throws from onFrameRejected ends the processing of that frame, since the call lives in the same try as callback.onFaceDetected. That is the treatment an exception from the existing listener method gets as well, so I do not add a separate catch. I update the counters before making the call, so the getters are already correct when read from inside the listener and stay correct if it fails. A listener that calls reset from there simply gets a cleared state.

The state has to follow the life of a capture. reset already clears isFinished and the best result, so it is the place to drop the last reason, zero the run and allocate a fresh array of totals. Sizing that array from FrameRejectReason.values() keeps it right if a reason is added later. The constructor has to have gone through reset before the first frame; it does so today, so the array is never missing.

The region, brightness, blur and quality checks move out of onFaceDetected into checkFrame, with the reporting in updateRejectState. Both are protected, in line with onSuccessCallback, so a subclass can tighten the rules. A subclass that does so gets matching reports without extra work, because the same return value drives both the selection and the message. The class comment also deserves a few sentences on the optional callback, since it is where a reader learns how a capture runs.

Tests should pin down the priority with a frame that fails everything inside the region and must give TOO_DARK, and then with frames that fail only blur or only quality. They should check the exact threshold values, the repeat count across a change of reason and across a qualified frame, and that reset clears the reason and all totals. One more test should drive a plain AutoFacePhotoCallback through rejected and qualified frames and confirm that it receives the same calls as before.

@@ -7,6 +7,10 @@
  * since the first qualified frame. onSuccessCallback then crops the best image and passes it to
  * the AutoFacePhotoCallback. Call reset before starting another capture, because isFinished stays
  * set.
+ *
+ * A frame that does not qualify has exactly one FrameRejectReason. A callback that also implements
+ * FrameRejectCallback is told that reason for every rejected frame until collection ends, so that
+ * a capture screen can tell the user what to correct.
  */
 package com.alibaba.security.biometrics;
 
@@ -76,6 +80,19 @@
     protected long firstQualifiedTime; // 第一张照片的时间
 
     /**
+     * Reason of the latest checked frame, or null when that frame qualified or none was checked.
+     */
+    protected FrameRejectReason lastRejectReason; // 最近一帧不符合条件的原因
+    /**
+     * Number of frames in a row, up to the latest one, that were rejected for lastRejectReason.
+     */
+    protected int rejectRepeatCount; // 同一原因连续出现的帧数
+    /**
+     * Rejected frames since the last reset, indexed by the ordinal of the reason.
+     */
+    protected int[] rejectedImageCounts; // 各原因的累计帧数
+
+    /**
      * These margins, together with the face rectangle and resultMaxFaceWidth, are passed to
      * FaceImageUtil.resizeFaceImage when the final photo is cropped.
      */
@@ -110,12 +127,54 @@
         void onSuccess(Bitmap bestImage, FaceDetectResult detectResult);
     }
 
+    /**
+     * Why a frame did not qualify. The constants stand in the order in which checkFrame tests
+     * them, and a frame gets only the first one that applies.
+     */
+    public enum FrameRejectReason {
+        NO_FACE, // 没有检测到人脸
+        OUT_OF_REGION, // 人脸不在区域内
+        TOO_DARK, // 亮度不足
+        TOO_BLURRY, // 图像模糊
+        LOW_QUALITY // 人脸质量不足
+    }
+
+    /**
+     * Optional extension of AutoFacePhotoCallback. Pass an implementation to setCallback to be
+     * told why frames are rejected.
+     */
+    public static interface FrameRejectCallback extends AutoFacePhotoCallback {
+        /**
+         * Called after onFaceDetected for the same frame.
+         *
+         * @param reason          the first check that the frame failed
+         * @param repeatCount     frames in a row rejected for this reason, starting at 1
+         * @param detectionResult the result of the rejected frame
+         */
+        void onFrameRejected(FrameRejectReason reason, int repeatCount, FaceDetectResult detectionResult);
+    }
+
     public int getQualifiedImageCount() {
         return qualifiedImageCount;
     }
 
     public long getFirstQualifiedTime() {
         return firstQualifiedTime;
+    }
+
+    /**
+     * Returns null when the latest checked frame qualified, or when no frame was checked since the
+     * last reset.
+     */
+    public FrameRejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
+     * Returns how many frames were rejected for the given reason since the last reset.
+     */
+    public int getRejectedImageCount(FrameRejectReason reason) {
+        return rejectedImageCounts[reason.ordinal()];
     }
 
     /**
@@ -130,6 +189,9 @@
         this.bestDetectResult.setFaceQuality(0);
         this.bestDetectResult.setFacesDetected(0); // 设置人脸识别个数为0
         this.isFinished = false; // 完成标识清零
+        this.lastRejectReason = null; // 不符合条件的原因清零
+        this.rejectRepeatCount = 0;
+        this.rejectedImageCounts = new int[FrameRejectReason.values().length];
     }
 
     protected AutoFacePhotoCallback callback;
@@ -162,20 +224,15 @@
                 if (isFinished) {
                     return;
                 }
-                if (detectionResult.facesDetected() > 0) {
-                    boolean isGaussianBlurSatisfied = detectionResult.getGaussianBlur() <= thresholdGuassianBlur;
-                                /*
-                                 * 人脸位置处理
-                                 */
-                    boolean isRigon = FaceCheckUtil.checkFaceRegion(detectionResult.getFaceSize(),
-                            detectionResult.getImageWidth(), detectionResult.getImageHeight(), thresholdMarginLeft,
-                            thresholdMarginTop, thresholdMarginRight, thresholdMarginBottom);
+                // A null reason means that the frame qualifies.
+                FrameRejectReason rejectReason = checkFrame(detectionResult);
+                updateRejectState(rejectReason, detectionResult);
+                if (rejectReason != FrameRejectReason.NO_FACE) {
                     // A face outside the margin region neither counts as qualified nor triggers
-                    // the frame-count stop.
-                    if (isRigon) {
-                        if (detectionResult.getFaceQuality() >= thresholdQualityLV1
-                                && detectionResult.getBrightness() >= thresholdBrightnessLV1
-                                && isGaussianBlurSatisfied) {
+                    // the frame-count stop. A face inside it that fails a later check does not
+                    // count either, but still reaches that stop.
+                    if (rejectReason != FrameRejectReason.OUT_OF_REGION) {
+                        if (rejectReason == null) {
                             // The time of the first qualified frame is the start of the
                             // delayQualifiedTime window.
                             if (qualifiedImageCount == 0) { // 记录第一符合条件图，和第一张图片的时间
@@ -242,6 +299,55 @@
 
     }
 
+    /**
+     * Checks one frame against the region and the LV1 thresholds. Darkness and blur are tested
+     * before quality, because the user can correct them.
+     *
+     * @return the first check that failed, or null when the frame qualifies
+     */
+    protected FrameRejectReason checkFrame(FaceDetectResult detectionResult) {
+        if (detectionResult.facesDetected() <= 0) {
+            return FrameRejectReason.NO_FACE;
+        }
+        /*
+         * 人脸位置处理
+         */
+        boolean isRigon = FaceCheckUtil.checkFaceRegion(detectionResult.getFaceSize(),
+                detectionResult.getImageWidth(), detectionResult.getImageHeight(), thresholdMarginLeft,
+                thresholdMarginTop, thresholdMarginRight, thresholdMarginBottom);
+        if (!isRigon) {
+            return FrameRejectReason.OUT_OF_REGION;
+        }
+        boolean isBrightnessSatisfied = detectionResult.getBrightness() >= thresholdBrightnessLV1;
+        if (!isBrightnessSatisfied) {
+            return FrameRejectReason.TOO_DARK;
+        }
+        boolean isGaussianBlurSatisfied = detectionResult.getGaussianBlur() <= thresholdGuassianBlur;
+        if (!isGaussianBlurSatisfied) {
+            return FrameRejectReason.TOO_BLURRY;
+        }
+        boolean isQualitySatisfied = detectionResult.getFaceQuality() >= thresholdQualityLV1;
+        return isQualitySatisfied ? null : FrameRejectReason.LOW_QUALITY;
+    }
+
+    /**
+     * Records the outcome of checkFrame and reports a rejected frame to a FrameRejectCallback. A
+     * qualified frame ends the current run of rejections but leaves the totals alone.
+     */
+    protected void updateRejectState(FrameRejectReason reason, FaceDetectResult detectionResult) {
+        if (reason == null) {
+            lastRejectReason = null;
+            rejectRepeatCount = 0;
+            return;
+        }
+        rejectRepeatCount = reason == lastRejectReason ? rejectRepeatCount + 1 : 1;
+        lastRejectReason = reason;
+        rejectedImageCounts[reason.ordinal()]++;
+        if (callback instanceof FrameRejectCallback) {
+            ((FrameRejectCallback) callback).onFrameRejected(reason, rejectRepeatCount, detectionResult);
+        }
+    }
+
     protected void onSuccessCallback(Bitmap image, FaceDetectResult detectResult) {
         // The flag is set before cropping, so a failed resize still stops all further collection.
         isFinished = true;
